When a new ice barrier merges into one that is already standing, the pyramid snaps. Its size, its position and its main-barrier proportions all change within a single frame, and a barrier that was nearly faded out is suddenly back at full strength. On a spell that refreshes often this looks like a flicker. A merged barrier should instead glide to its new shape and place over a few ticks, and brighten gradually if it was fading. Barriers that never merge must look exactly as they do now, and merging and expiry rules must stay unchanged. Freeze fields are out of scope.

Both barrier passes read the live state of the barrier directly. renderBarrier and renderBarrierEdges take barrier.center for the position, and compute the base and the height from barrier.radius with a factor that depends on barrier.main. Nothing sits between that state and the screen, so whatever refresh writes is what the very next frame draws. For a new barrier that is harmless, because the birth term fades it in over 5 ticks. A merged barrier is usually past its birth, so nothing hides the change.

The size jump is easy to put in numbers. Take a standing barrier of radius 2 that is not main: its base is 2.04 and its height 4.36. A main spawn of radius 6 merges into it. The radius only grows and main stays set, so the base becomes 6.9 and the height 15.3 from one frame to the next. The position moves too: refresh pulls the center 20 percent of the way, so a spawn 2 blocks off shifts the pyramid by 0.4 blocks at once.

The fade has the same problem. It is smooth applied to the smaller of 1 and remain / 8. With expireAge 20 and age 17, remain is 3 at the start of the tick and the input to smooth is 0.375. A refresh with life 16 moves expireAge to 33, remain becomes 16 and the input is 1 straight away. A barrier that was dissolving is suddenly solid again, which reads as a flicker rather than as a renewal.

I want to keep the logical state apart from the drawn state. The center and radius fields have to keep changing immediately in refresh, because the merge test probably relies on them, and easing them directly would alter which spawns merge. So the barrier gets its own drawn center, base and height, plus the values of the previous tick, and only the two render methods read those. Refresh leaves the drawn shape alone, and the barrier's tick lets it catch up.

Each tick the drawn values close 35 percent of the remaining gap, and frames interpolate between the previous and current tick with partialTicks. In the example the base goes from 2.04 to about 3.74 after one tick and about 4.85 after two, heading for 6.9, while the height goes from 4.36 to about 8.19 and then 10.68. After 5 ticks roughly 88 percent of the change is done, which is quick enough to feel like a response to the cast and slow enough to be seen as growth.

The alternative is a fixed-length tween that stores a start shape and a start age at each merge. It ends exactly on the target, but a second merge halfway through has to restart it from an intermediate shape, and that is where small jumps creep back in. Chasing the target needs no such bookkeeping: a later merge only moves the target, and the drawn shape carries on from where it is. The price is that it approaches the final size without strictly landing on it, and after a handful of ticks the gap is too small to notice.

I ease base and height rather than the radius. Easing only the radius leaves the main factor as a step, so a plain barrier of radius 4 that turns main would still jump from 4.08 to 4.6 in base and from 8.72 to 10.2 in height. Working on the finished dimensions covers the growth and the change of proportions together. It also moves the 1.15, 1.02, 2.55 and 2.18 factors into one pair of helpers instead of having them repeated in the face and edge methods.

The fade cannot use the same chase, because the normal fade-out would then lag behind expiry and the barrier would vanish while still partly visible. I use a ceiling instead. It starts at 1, refresh lowers it to the fade input the barrier had before its expiry moves, and it climbs by an eighth per tick. The fade takes the smaller of this ceiling and remain / 8. In the example the ceiling is 0.375 at the merge, then 0.5, 0.625, and reaches 1 after five ticks, while a fade-out is still followed without delay.

Order matters in refresh: the ceiling has to be taken before expireAge is extended, otherwise it would always read the new, long remainder. A merge with 8 or more ticks left gives a value of at least 1, so the existing ceiling stands and nothing dims. A second merge during the climb keeps the lower ceiling too, so repeated refreshes cannot force a jump. Taking the value at the start of the tick ignores the partial tick, which can cost at most an eighth of the input, and I accept that.

Barriers that never merge must not change at all. Their drawn values start equal to the real ones, so every gap is zero, the interpolation returns the same number, and the ceiling stays at 1, which leaves the fade formula as it was. The outline has to read the same accessors as the faces, because the comment on renderBarrierEdges promises that it matches the pyramid. If only one of the two were eased, the lines would float away from the surface during every merge.

Ageing keeps its rule: the barrier's tick still increments age once and reports expiry when age reaches expireAge, so the removal moment is unchanged. The class-level tick and render are called from the client effects class, as are the spawn methods, and none of their signatures change. Freeze fields keep their one-line ageing. They probably show a similar step when they merge, but they are drawn by other methods and deserve their own look.

A test should pin down four things. An unmerged barrier yields the same base, height, center and fade at every age and partial tick as the old formulas. Right after a merge the drawn shape is still the old one, and it moves monotonically toward the new one on later ticks. A merge at remain 3 gives a fade input of 0.375 and not 1, rising by 0.125 per tick. Finally, a merged barrier expires on the same tick as today. The easing rate itself is a matter of taste and only needs checking by eye in the game.

@@ -27,6 +27,11 @@
      */
     private static final List<FreezeField> FIELDS = new ArrayList<>();
     private static final int EDGE = ElfariaVfxVertexHelper.rgba(244, 255, 255, 220);
+    /**
+     * Share of the remaining gap that a merged barrier's drawn shape closes each tick, so about 88
+     * percent of a change is done after 5 ticks.
+     */
+    private static final double BARRIER_EASE = 0.35D;
 
     private ElfariaMyrdasFridolieteVfxClient() {
     }
@@ -67,8 +72,9 @@
     }
 
     public static void tick() {
-        // Ages every effect by one tick and drops the expired ones
-        BARRIERS.removeIf(v -> ++v.age >= v.expireAge);
+        // Ages every effect by one tick and drops the expired ones. Barriers also move their drawn
+        // shape toward the state left by the last merge.
+        BARRIERS.removeIf(Barrier::tick);
         FIELDS.removeIf(v -> ++v.age >= v.expireAge);
     }
 
@@ -98,14 +104,14 @@
         // the two. Nearly invisible barriers are skipped.
         double birth = ElfariaVfxVertexHelper.smooth(Math.min(1.0D, (barrier.age + partialTicks) / 5.0D));
         double remain = barrier.expireAge - barrier.age - partialTicks;
-        double fade = ElfariaVfxVertexHelper.smooth(Math.min(1.0D, remain / 8.0D));
+        // The cap is 1 unless a merge caught the barrier fading out. It then climbs back to 1, so
+        // the barrier brightens gradually.
+        double fade = ElfariaVfxVertexHelper.smooth(Math.min(barrier.fadeCapAt(partialTicks), remain / 8.0D));
         double live = birth * fade;
         if (live <= 0.002D) return;
-        Vec3 c = ElfariaVfxVertexHelper.rel(barrier.center, cam).add(0.0D, 0.04D, 0.0D);
-        // Main barriers are wider and taller: radius 4 gives a 4.6 base and 10.2 height, against
-        // 4.08 and 8.72 otherwise.
-        double r = barrier.radius * (barrier.main ? 1.15D : 1.02D);
-        double h = barrier.radius * (barrier.main ? 2.55D : 2.18D);
+        Vec3 c = ElfariaVfxVertexHelper.rel(barrier.centerAt(partialTicks), cam).add(0.0D, 0.04D, 0.0D);
+        double r = barrier.baseAt(partialTicks);
+        double h = barrier.heightAt(partialTicks);
         ElfariaAlbisIceSheetRenderer.purePyramid(buffer, matrix, c, r, h, live * 0.88D);
     }
 
@@ -116,12 +122,12 @@
     private static void renderBarrierEdges(BufferBuilder buffer, Matrix4f matrix, Vec3 cam, Barrier barrier, float partialTicks) {
         double birth = ElfariaVfxVertexHelper.smooth(Math.min(1.0D, (barrier.age + partialTicks) / 5.0D));
         double remain = barrier.expireAge - barrier.age - partialTicks;
-        double fade = ElfariaVfxVertexHelper.smooth(Math.min(1.0D, remain / 8.0D));
+        double fade = ElfariaVfxVertexHelper.smooth(Math.min(barrier.fadeCapAt(partialTicks), remain / 8.0D));
         double live = birth * fade;
         if (live <= 0.002D) return;
-        Vec3 c = ElfariaVfxVertexHelper.rel(barrier.center, cam).add(0.0D, 0.04D, 0.0D);
-        double r = barrier.radius * (barrier.main ? 1.15D : 1.02D);
-        double h = barrier.radius * (barrier.main ? 2.55D : 2.18D);
+        Vec3 c = ElfariaVfxVertexHelper.rel(barrier.centerAt(partialTicks), cam).add(0.0D, 0.04D, 0.0D);
+        double r = barrier.baseAt(partialTicks);
+        double h = barrier.heightAt(partialTicks);
         ElfariaAlbisIceSheetRenderer.pyramidEdges(buffer, matrix, c, r, h, live);
     }
 
@@ -184,6 +190,15 @@
         private long seed;
         private boolean main;
         private int age;
+        // Drawn shape of this tick and the previous one. It trails the fields above after a merge
+        // and equals them otherwise.
+        private Vec3 drawnCenter;
+        private Vec3 prevCenter;
+        private double drawnBase;
+        private double prevBase;
+        private double drawnHeight;
+        private double prevHeight;
+        private double fadeCap = 1.0D;
 
         private Barrier(Vec3 center, float radius, int life, long seed, boolean main) {
             this.center = center;
@@ -191,9 +206,58 @@
             this.expireAge = life;
             this.seed = seed;
             this.main = main;
+            this.drawnCenter = center;
+            this.prevCenter = center;
+            this.drawnBase = base();
+            this.prevBase = drawnBase;
+            this.drawnHeight = height();
+            this.prevHeight = drawnHeight;
+        }
+
+        // Main barriers are wider and taller: radius 4 gives a 4.6 base and 10.2 height, against
+        // 4.08 and 8.72 otherwise.
+        private double base() {
+            return radius * (main ? 1.15D : 1.02D);
+        }
+
+        private double height() {
+            return radius * (main ? 2.55D : 2.18D);
+        }
+
+        /**
+         * Ages the barrier by one tick and eases its drawn shape. Returns true once it has expired.
+         */
+        private boolean tick() {
+            prevCenter = drawnCenter;
+            prevBase = drawnBase;
+            prevHeight = drawnHeight;
+            drawnCenter = drawnCenter.lerp(center, BARRIER_EASE);
+            drawnBase += (base() - drawnBase) * BARRIER_EASE;
+            drawnHeight += (height() - drawnHeight) * BARRIER_EASE;
+            fadeCap = Math.min(1.0D, fadeCap + 0.125D);
+            return ++age >= expireAge;
+        }
+
+        private Vec3 centerAt(float partialTicks) {
+            return prevCenter.lerp(drawnCenter, partialTicks);
+        }
+
+        private double baseAt(float partialTicks) {
+            return prevBase + (drawnBase - prevBase) * partialTicks;
+        }
+
+        private double heightAt(float partialTicks) {
+            return prevHeight + (drawnHeight - prevHeight) * partialTicks;
+        }
+
+        private double fadeCapAt(float partialTicks) {
+            return Math.min(1.0D, fadeCap + partialTicks * 0.125D);
         }
 
         private void refresh(Vec3 center, float radius, int life, long seed, boolean main) {
+            // Taken before expiry moves, so a fading barrier brightens from its present strength.
+            // The drawn shape is left alone here and catches up in tick.
+            this.fadeCap = Math.min(this.fadeCap, (this.expireAge - age) / 8.0D);
             // The center eases 20 percent toward the new position and the radius only grows.
             // Expiry moves to at least age plus life, so age 10, expireAge 20 and life 16 give 26.
             // Main stays set once any merged spawn is main.
